The device settings service builds its fourteen configuration features once, in its constructor, from one IPCamera and Camera pair, and then keeps them for its whole life. If the owner later needs the features to act on a different camera pair, for instance after the underlying Camera connection is replaced, the only choice is to throw the whole service away and build a new one. Anyone still holding the old service then silently keeps talking to the old connection.

The service should be able to rebuild all its features against a new pair while remaining the same service object. Rebuilding against the pair it already uses should change nothing. Callers should also be able to ask which pair the features were last built from.

Today the constructor of DevSettings hands the same IPCamera and Camera to fourteen feature constructors, from Password through WiFiConfig, and stores each result in a public field. After that the class never touches those fields again. The header comment says as much: every feature is created in the constructor. Nothing records which pair was used, and nothing can change it.

That is the gap. The camera pair is fixed for the life of the service object. The program creates the service from inside IPCamera as new DevSettings(this, mCamera) and keeps it in a public devSettings field that getDevSettings returns. If IPCamera ever swaps its Camera, which is probably what happens on a reconnect, it has to build a new DevSettings. Any code that fetched the old service through getDevSettings and kept it goes on driving features that point at the stale Camera. Nothing warns it. The service also has a name given to its Service base, and replacing the object means replacing whatever identity that name carries, probably for no good reason.

What I want is a way to rebuild all fourteen features against a new pair while the DevSettings object stays the same. Holders of the service then see the new features through the getters they already call.

The first structural step is to move the fourteen feature constructions out of the constructor into one private method, buildFeatures. The constructor keeps its super("DevSettings") call and then calls buildFeatures with its two arguments. A new public method, rebind, calls the same buildFeatures. With a single place that creates the features, the constructor and rebind cannot drift apart: a fifteenth feature added later only has to be written once. The method is private, so calling it from the constructor carries no risk of a subclass override running on a half-built object.

The existing inline comment, which says both arguments go unchanged to every feature so all fourteen act on the same camera objects, moves into buildFeatures. It stays true there.

To know whether a rebuild is needed, the service has to remember the pair. I add two private fields, boundIPCamera and boundCamera, and assign them at the end of buildFeatures, after all fourteen features exist. They are private, not public like the feature fields, because outside code must not change the record of what the features were built from without the features following. Two public getters, getBoundIPCamera and getBoundCamera, expose them. A small isBoundTo method compares a candidate pair with them.

The comparison is by reference, with ==, not equals. A feature holds the very object it was given. What matters is whether that object is the same, not whether another object happens to compare equal to it. I also do not know whether IPCamera or Camera override equals, so reference identity is the only reading I can rely on.

rebind first checks isBoundTo. If the pair is the same, it does nothing and returns false. Otherwise it calls buildFeatures and returns true.

The no-op case matters more than it looks. The getters return the held instance itself, and callers may well keep those references. Rebuilding everything on a call that changes nothing would needlessly split callers into those holding old instances and those holding new ones. The boolean return lets the owner know whether its held feature references just went stale.

Take a concrete case: a service built with an IPCamera A and a Camera C1. Today getPassword returns the Password built with (A, C1) for as long as the object lives, unless outside code reassigns the public field, and the class has no operation that changes that. With the new lines, rebind(A, C1) returns false and getPassword still returns that same instance. rebind(A, C2) returns true, and getPassword then returns a new Password built with (A, C2). getBoundCamera returns C2, and isBoundTo(A, C1) is now false. A Password obtained before that call still holds (A, C1). That is unavoidable, and I document it rather than hide it.

A full rebuild replaces every public field, including any that outside code had reassigned by hand. The field comment today promises that after such a reassignment the getter returns the replacement. I qualify that promise to "until the next rebind". I also spell out in the rebind Javadoc that reassigned features are overwritten. The alternative, keeping hand-set features across a rebind, would leave a feature tied to the old Camera inside a service that reports itself bound to the new one. That is exactly the inconsistency this change exists to remove.

Several comments become false once this lands, and they need mending. The file header said features are created in the constructor and that the class keeps no state beyond them. Now features are also rebuilt on rebind, and the class remembers the pair, so the header says both. The field comment changes as described. The comment above the getters gains a sentence: after a rebind they return the new instances, while earlier instances keep acting on the old pair, so callers should fetch through the getters rather than cache features.

I considered the alternative the code itself suggests: leave everything as is and have the owner build a new DevSettings on reconnect. That is what the program is forced into today, and it is the problem, not the fix. I also considered a per-feature rebind, so that only, say, WiFiConfig is rebuilt. But the class's whole contract is that every feature acts on the same pair, and a partial rebuild would break that. Rebuilding all fourteen together keeps the invariant the comments describe.

On edge cases, the constructor accepts whatever it is given today, nulls included, and I keep rebind just as permissive. It passes its arguments straight through, as the constructor does. If a service was built with two nulls, a rebind with two nulls is seen as the same pair and does nothing, which is consistent.

I add no locking. The feature fields are public and the getters read them directly, so a lock in rebind would not make getter reads atomic with a rebuild anyway. Pretending otherwise would be misleading. Rebind is meant to be called by the owner at the point in the camera lifecycle where it replaces the connection.

Nothing existing changes for today's callers. new DevSettings(this, mCamera) still compiles, still builds the same fourteen features in the same order from the same arguments, and every getter returns the same non-null instance as before until someone calls rebind.

A test should pin down four things. Right after construction, isBoundTo(A, C1) is true and getBoundCamera returns C1. rebind with the same pair returns false and leaves every getter returning the identical instances. rebind with a different Camera returns true, and all fourteen getters return new instances that are not the old ones. A field reassigned by hand before a rebind to a new pair is replaced afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles fourteen device configuration features under a service named DevSettings. Every feature
- * is created in the constructor from the same IPCamera and Camera pair, so each getter returns a
- * non-null instance unless its public field is later reassigned. Callers reach a feature through
- * its getter and drive it directly; this class adds no coordination between the features and keeps
- * no state of its own beyond them.
+ * is created from the same IPCamera and Camera pair, first in the constructor and again whenever the
+ * service is rebound to a different pair, so each getter returns a non-null instance unless its
+ * public field is later reassigned. The service remembers the pair its features were last built
+ * from. Callers reach a feature through its getter and drive it directly; this class adds no
+ * coordination between the features beyond rebuilding them together.
  */
 package com.tutk.kalaymodule.avmodule.service;
 
@@ -28,8 +29,9 @@
 public class DevSettings extends Service {
 
     /**
-     * Each field starts null and is set in the constructor. The fields are public, so outside code
-     * can replace a feature, and the matching getter will then return the replacement.
+     * Each field starts null and is set in the constructor, then replaced on every rebind to a
+     * different camera pair. The fields are public, so outside code can replace a feature, and the
+     * matching getter will then return the replacement until the next rebind.
      */
     public Password password = null;
     public SDCardFormat sdCardFormat = null;
@@ -46,9 +48,41 @@
     public MotionDetect motionDetect = null;
     public WiFiConfig wifiConfig = null;
 
+    /** The pair every feature above was last built from. */
+    private IPCamera boundIPCamera = null;
+    private Camera boundCamera = null;
+
     public DevSettings(IPCamera camera, Camera mCamera) {
         super("DevSettings");
 
+        buildFeatures(camera, mCamera);
+    }
+
+    /**
+     * Rebuilds all fourteen features against a new camera pair, for example after the underlying
+     * Camera connection has been replaced. If both arguments are the same objects the features were
+     * last built from, nothing is rebuilt and the current instances stay in place, so references
+     * callers already hold remain valid. Otherwise every feature field, including any that outside
+     * code reassigned, is replaced by a fresh instance bound to the new pair.
+     *
+     * @return true if the features were rebuilt, false if the pair was unchanged
+     */
+    public boolean rebind(IPCamera camera, Camera mCamera) {
+        if (isBoundTo(camera, mCamera)) {
+            return false;
+        }
+        buildFeatures(camera, mCamera);
+        return true;
+    }
+
+    /**
+     * Tells whether the features were last built from exactly these two objects.
+     */
+    public boolean isBoundTo(IPCamera camera, Camera mCamera) {
+        return this.boundIPCamera == camera && this.boundCamera == mCamera;
+    }
+
+    private void buildFeatures(IPCamera camera, Camera mCamera) {
         // Both arguments are passed unchanged to every feature, so all fourteen act on the same
         // camera objects.
         password = new Password(camera, mCamera);
@@ -65,11 +99,16 @@
         videoQuality = new VideoQuality(camera, mCamera);
         motionDetect = new MotionDetect(camera, mCamera);
         wifiConfig = new WiFiConfig(camera, mCamera);
+
+        boundIPCamera = camera;
+        boundCamera = mCamera;
     }
 
     /**
      * Each getter returns the held feature instance itself, so changes made through it are seen by
-     * every other holder of this service.
+     * every other holder of this service. After a rebind to a different camera pair the getters
+     * return the new instances; an instance obtained earlier keeps acting on the old pair, so callers
+     * should fetch features through the getters again rather than keep them.
      */
     public Brightness getBrightness() {
         return this.brightness;
@@ -127,4 +166,18 @@
         return this.wifiConfig;
     }
 
+    /**
+     * The IPCamera the features were last built from.
+     */
+    public IPCamera getBoundIPCamera() {
+        return this.boundIPCamera;
+    }
+
+    /**
+     * The Camera the features were last built from.
+     */
+    public Camera getBoundCamera() {
+        return this.boundCamera;
+    }
+
 }
